The device-tab tests prove that an earbuds card can be renamed and removed, but a speaker card is only checked for being saved. Nothing shows that a speaker card goes through the same long-press rename and delete with the server following along. The server checks also read the first listed device without making sure it is the only one, so a stray extra device could pass unnoticed. Please cover renaming and removing a speaker card, with the rename leaving its saved MAC intact. The server checks should fail plainly when the account holds more than one device.

The first test runs the whole card lifecycle for earbuds. It connects them, opens and closes their dashboard, then waits for one card and taps it. After that it long-presses the card, renames it through the dialog and removes it through the same dialog. Those dialog steps are written inline: a long press, an idle of the main looper, a tap on `rl_rename`, text typed into `et_name`, and a tap on `bt_sure`. Deletion follows the same pattern with `rl_delete` and `bt_comfirm`. The second test stops much earlier. It connects a Halo 20 from the sound page, waits for one card, and checks its name and its left MAC on the server. Whether a speaker card answers to the long-press dialog, and whether a rename or delete reaches the server for it, is never exercised.

That is a real gap in what this file is meant to guard. Its own description says earbuds can be renamed and removed and a speaker is saved too. A user sees both kinds of device as cards in the same list, though, and expects the same actions on both. The speaker card is bound from a different connection path, the sound page rather than the earbuds flow, so it probably carries different fields into the adapter. A bug where the rename request uses a field only earbuds fill in would slip through today.

There is a second, smaller weakness in the server checks. The rename check reads `serverDevices().get(0).getDeviceName()`, and a comment admits that `get(0)` relies on the account having exactly one device. The speaker test does the same with `getLeftMac()`. If a flow ever saved the device twice, or saved an extra entry, these checks would still pass as long as the first record looked right. The comment states the assumption but nothing enforces it. I want a small helper that fetches the list, asserts its size is 1, and only then returns the single device. A duplicate then fails with a count mismatch, not silently.

For the dialog steps, I could copy the rename and delete blocks into a new speaker test. That would be about fifteen lines of duplicated looper idling and view lookups, and the two copies could drift apart. I would rather move each sequence into a static helper next to `list` and `serverDevices`, which already hold the file's shared lookups. The earbuds test then calls them too, so both device kinds go through identical steps. Any later change to the dialog touches one place. The helpers take the `MainActivity`, because `Jobs.dialogView` needs it, and the `RecyclerView` of cards.

Inside the rename helper I fetch the row with `Headsets.row(cards, 0)` instead of taking a card view from the caller. The existing code already does this for the delete step, with a comment that a rename rebinds the list and the earlier view may be stale. Fetching fresh every time is never wrong. For the earbuds test's first long press, the row at position 0 is the same card it had just tapped, so behaviour there does not change. The wait condition compares the passed name with the card's `tv_name` text through `contentEquals`, as today. The name is a parameter, so it is effectively final and the lambda may capture it.

The delete helper ends with the existing wait for an item count of 0. That wait only makes sense when one card is present beforehand, and both callers guarantee this, because each has just waited for exactly one card. I state that in the helper's comment so nobody calls it on a fuller list. The server-side check after deletion stays in the tests, as `assertEquals(0, serverDevices().size())`. It is already an exact count and needs no helper.

The new speaker test signs in a fresh account, "13600136017", following the numbering of the two existing accounts, so it starts with no devices. Like the earbuds test, it first asserts that the card list is empty, so the awaited card must come from this connection. It then connects the speaker the same way the existing speaker test does: `connectOnSoundPage(Model.HALO20, 5, "first_hol0_20_guide")`, followed to `Halo20SoundSetActivity`. I reuse index 5 so the expected MAC "02:5a:00:00:00:05" is the one the other test already relies on. The teardown closes every headset after each test, so reusing the index should be safe.

After the card appears, the test renames it to "Desk speaker" and expects the server's only device to carry that name. It then checks the same device's left MAC is still "02:5a:00:00:00:05". A rename that rebuilt the record and lost or rewrote the MAC would be a data loss a user would only notice when reconnecting, so it is worth pinning here. Finally it removes the card and expects the server to list no devices.

I also sharpen the existing speaker test in two places. It gets the same empty-list assertion at the start that the earbuds test has, so its awaited card cannot be left over from something else. Its MAC check goes through the single-device helper, so `assertEquals("02:5a:00:00:00:05", ...)` now also insists on exactly one device. The earbuds rename check uses the helper as well, and the comment about `get(0)` goes away because the helper now enforces it.

Take an account where the speaker flow somehow saved two records, the first correct. Today `serverDevices().get(0).getLeftMac()` returns "02:5a:00:00:00:05" and the test passes. With the helper, the size assertion sees 2 against an expected 1 and fails before any field is read. In the normal case, with one Halo 20 record, both the present and the new lines return that record and pass.

The second example is renaming the speaker card to "Desk speaker". Under the present lines no test performs it, so a failure in the speaker's rename request goes unseen. Under the new lines, the wait for the name on the card times out if the list never shows it. The server assertion fails if the card shows it but the server record still says "Halo 20".

The file's two descriptive comments need mending. The header paragraph says a second test connects a speaker. It should now also say that a third test renames and removes the speaker card, checking the server after each step. The class Javadoc line should say the speaker can be renamed and removed too. Nothing outside this file calls these static helpers or the test methods, and the existing helpers keep their names and signatures.

@@ -3,7 +3,9 @@
  * are connected once, and their dashboard is opened and closed. The test then waits for their
  * card, taps it, renames it, and deletes it through its long-press dialog. After each change, both
  * the card list and the server's device list are checked. A second test connects a speaker from
- * the sound page and expects its card and its left MAC on the server.
+ * the sound page and expects its card and its left MAC on the server. A third connects a speaker
+ * the same way, renames and deletes its card through the same dialog, and checks the server after
+ * each step, including that the rename keeps the speaker's left MAC.
  */
 package com.zensatix.headset;
 
@@ -34,7 +36,7 @@
 import environment.AppComponent;
 import stubdevice.Model;
 
-/** Job 15: my devices: the earbuds connected once show as a card that opens their dashboard, and can be renamed and removed; a speaker connected once is saved too. */
+/** Job 15: my devices: the earbuds connected once show as a card that opens their dashboard, and can be renamed and removed; a speaker connected once is saved too, and can be renamed and removed as well. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDevicesTest extends WithServer {
 
@@ -58,6 +60,43 @@
     static java.util.List<com.zensatix.headset.bean.MyDeviceBean> serverDevices() {
         ApiService api = AppComponent.getInstance().getApiService();
         return api.queryDevicePageByUser(1, 50).blockingFirst().getData().getRecords();
+    }
+
+    /**
+     * The account's only device on the server. The count is asserted first, so a second device
+     * fails here instead of letting get(0) pick whichever one comes first.
+     */
+    static com.zensatix.headset.bean.MyDeviceBean onlyServerDevice() {
+        java.util.List<com.zensatix.headset.bean.MyDeviceBean> devices = serverDevices();
+        assertEquals(1, devices.size());
+        return devices.get(0);
+    }
+
+    /**
+     * Renames the card in the first row through its long-press dialog and waits until the card
+     * shows the new name. The row is fetched afresh, because earlier changes may have rebound the
+     * list. Idling lets the dialog attach before Jobs.dialogView searches for it.
+     */
+    static void renameCard(MainActivity main, RecyclerView cards, String name) throws Exception {
+        Headsets.row(cards, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Jobs.tap(Jobs.dialogView(main, R.id.rl_rename));
+        ((EditText) Jobs.dialogView(main, R.id.et_name)).setText(name);
+        Jobs.tap(Jobs.dialogView(main, R.id.bt_sure));
+        Jobs.until("the new name on the card", () -> name.contentEquals(
+                ((TextView) Headsets.row(cards, 0).findViewById(R.id.tv_name)).getText()));
+    }
+
+    /**
+     * Deletes the card in the first row through its long-press dialog and waits until the list is
+     * empty. Callers make sure that card is the only one.
+     */
+    static void removeCard(MainActivity main, RecyclerView cards) throws Exception {
+        Headsets.row(cards, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Jobs.tap(Jobs.dialogView(main, R.id.rl_delete));
+        Jobs.tap(Jobs.dialogView(main, R.id.bt_comfirm));
+        Jobs.until("no card left", () -> cards.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -89,25 +128,12 @@
         // stays on top for the dialogs that follow.
         assertEquals(HeadsetSetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The long press opens the card's action dialog. Idling lets it attach before
-        // Jobs.dialogView searches for it.
-        card.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Jobs.tap(Jobs.dialogView(main, R.id.rl_rename));
-        ((EditText) Jobs.dialogView(main, R.id.et_name)).setText("Gym buds");
-        Jobs.tap(Jobs.dialogView(main, R.id.bt_sure));
-        Jobs.until("the new name on the card", () -> "Gym buds".contentEquals(
-                ((TextView) Headsets.row(cards, 0).findViewById(R.id.tv_name)).getText()));
-        // get(0) relies on the account having exactly one device at this point.
-        assertEquals("Gym buds", serverDevices().get(0).getDeviceName());
+        // The long press opens the card's action dialog, where the card is renamed.
+        renameCard(main, cards, "Gym buds");
+        // The account must hold exactly one device, and it must carry the new name.
+        assertEquals("Gym buds", onlyServerDevice().getDeviceName());
 
-        // The row is fetched again because the rename rebinds the list, and the earlier card view
-        // may no longer be the one shown.
-        Headsets.row(cards, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Jobs.tap(Jobs.dialogView(main, R.id.rl_delete));
-        Jobs.tap(Jobs.dialogView(main, R.id.bt_comfirm));
-        Jobs.until("no card left", () -> cards.getAdapter().getItemCount() == 0);
+        removeCard(main, cards);
         // The card vanishing is not enough. The server must also list no devices for the account.
         assertEquals(0, serverDevices().size());
     }
@@ -117,6 +143,8 @@
         Jobs.signIn(s, "13600136016");
         MainActivity main = Headsets.open(MainActivity.class, new Intent(AppApplication.instance, MainActivity.class));
         RecyclerView cards = (RecyclerView) list(main);
+        // As for the earbuds, the card awaited later must come from the connection made here.
+        assertEquals(0, cards.getAdapter().getItemCount());
         // The speaker is connected from the sound page, and the flow is followed until
         // Halo20SoundSetActivity. Saving it to the account is the step under test.
         Headsets.follow(Headsets.connectOnSoundPage(Model.HALO20, 5, "first_hol0_20_guide"), Halo20SoundSetActivity.class);
@@ -124,6 +152,25 @@
         Jobs.until("the speaker's card", () -> cards.getAdapter().getItemCount() == 1);
         assertEquals("Halo 20", ((TextView) Headsets.row(cards, 0).findViewById(R.id.tv_name)).getText().toString());
         // The server must hold the speaker under its left MAC.
-        assertEquals("02:5a:00:00:00:05", serverDevices().get(0).getLeftMac());
+        assertEquals("02:5a:00:00:00:05", onlyServerDevice().getLeftMac());
+    }
+
+    @Test
+    public void speakerCardCanBeRenamedAndRemoved() throws Exception {
+        Jobs.signIn(s, "13600136017");
+        MainActivity main = Headsets.open(MainActivity.class, new Intent(AppApplication.instance, MainActivity.class));
+        RecyclerView cards = (RecyclerView) list(main);
+        assertEquals(0, cards.getAdapter().getItemCount());
+        Headsets.follow(Headsets.connectOnSoundPage(Model.HALO20, 5, "first_hol0_20_guide"), Halo20SoundSetActivity.class);
+        Jobs.until("the speaker's card", () -> cards.getAdapter().getItemCount() == 1);
+
+        // The speaker card goes through the same long-press dialog as the earbuds card.
+        renameCard(main, cards, "Desk speaker");
+        assertEquals("Desk speaker", onlyServerDevice().getDeviceName());
+        // The rename must leave the MAC the speaker is saved under as it was.
+        assertEquals("02:5a:00:00:00:05", onlyServerDevice().getLeftMac());
+
+        removeCard(main, cards);
+        assertEquals(0, serverDevices().size());
     }
 }
